The test host does not run services the way Android does. If a service class is started while an instance is already running, the host builds a second instance and runs onCreate again. It also silently drops the first instance, which is never destroyed. A service that ends itself with stopSelf is never destroyed and never shows up among the stops, so tests cannot observe that lifecycle. Starts and stops should follow Android: one instance per class, repeated starts reaching that instance, and self-stops destroyed and recorded. Tests also need to see which starts were delivered and to reach a running service instance.

Today settle alternates three steps. It idles the main looper, drains the stop queue through stopServices, and then takes one intent from getNextStartedService. For every started intent, whatever its class, it loads the class and calls Robolectric.buildService(cls, in).create().startCommand(0, ++startId). It then puts the controller into services under the class name. The comment above that line says plainly that a second start of the same class builds a new instance and replaces the first controller in the map. That is exactly where the host departs from the platform. On Android a running service receives further starts through onStartCommand on the same object. onCreate runs once per instance, and the old object is not thrown away while it is still running.

The replacement also leaks. The first controller is overwritten without destroy, so its onDestroy never runs, even though the process is still supposed to be alive. Any state that onCreate sets up twice, such as looper work, registered callbacks or static references, is set up twice in the test and once on a device. A test that starts the same service twice, for example a search or a backup service that is poked again before it finishes, therefore checks a situation that cannot occur on a phone.

Take one example. Two startService calls for the same class are queued before settle runs. Round one builds instance A, runs its onCreate and onStartCommand with id n, and stores A. Round two builds instance B, runs onCreate again and onStartCommand with id n+1, and stores B in place of A. A is neither reachable nor destroyed. Under the new behaviour round two finds A's controller in services and calls withIntent(in) on it, then startCommand(0, ++startId). A gets onStartCommand with the second intent and id n+1, and onCreate runs once in total. ServiceController.withIntent swaps the intent that startCommand hands to onStartCommand, so the second call sees the second intent, as it would on a device.

The second gap is stopSelf. stopServices only looks at getNextStoppedService, which records stopService calls made through a context. A service that stops itself goes through Service.stopSelf. Robolectric's ShadowService only notes that with a flag and queues nothing. Such a service today stays in services forever, is never destroyed and never appears in stopped. Take a service whose onStartCommand calls stopSelf(startId) after its work. Under the present lines, settle returns once the start queue is empty, and the service is still "running". Under the new lines, the next round's stopServices sees shadowOf(service).isStopSelfCalled(). It records the class name in stopped, destroys the controller and returns true, so the round starts over and the looper runs what onDestroy posted. That mirrors how a stopService call is already handled.

I keep the self-stop check inside stopServices instead of giving it a separate step in the round. The existing rule is that stops come before starts and that a round with any stops starts over. Folding self-stops into the same boolean result lets that rule carry over unchanged. The order inside a pass is stopService calls first, then self-stops. So stopped lists explicit stops before self-stops seen in the same pass, which is the simplest order to describe.

To walk the running services for the flag, I collect the names first and destroy afterwards, because destroying removes entries from the map being iterated. The order of self-stops in stopped should be predictable across runs, so I switch services from HashMap to LinkedHashMap. Destroyed services then leave in the order they were built. The map is private, so nobody outside depends on its type.

One case I deliberately do not model fully is stopSelf with a stale start id. On Android that call is ignored if a newer start has arrived since. Here any stopSelf call counts. Because stops are checked before every start is delivered, the only id a service normally has in hand when it stops itself is its latest one. Honouring stale ids would need the shadow's stop id, and the flag never resets on the same instance, which would make that logic fragile. I leave a comment saying that any call counts.

Tests also gain a record of starts. A list of class names, filled once per delivered start and emptied by newProcess next to stopped, lets a test assert that a service was started twice but created once. That works together with a lookup that returns the running instance of a given service class, or null when none was built or it has been stopped. The lookup uses cls.cast on the controller's get. A test can then inspect the live object without reaching into Robolectric itself. Both are additions. SearchTest's removal of the search service's name from stopped and the other existing uses keep working unchanged.

newProcess keeps dropping controllers without destroying them. That is correct for a killed process, which never runs onDestroy, and I say so in its comment. It now also clears the start record, so each test sees only its own starts.

The building code moves out of settle into a small private method that takes one intent. It looks up the class name and either reuses the existing controller or builds a new one. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from settle to the new method. settle still consumes one intent per round. The 50-round cap, the return on an empty queue and the ClassNotFoundException rethrow stay as they are. startId is still incremented for every delivered start, reused instance or not, so its comment stays true.

The file's header comment describes settle as building and starting every started service and, of the records settle keeps, mentions only services and stopped. I rewrite it for reuse, self-stops and the start record. I also mend the comments in settle that speak of building one service per round and of a second start replacing the first.

A test should pin down four things. Two queued starts of one class give one onCreate, two onStartCommand calls with the second intent seen last, and two entries in the start record. A service calling stopSelf in onStartCommand ends up destroyed, listed in stopped, and no longer returned by the lookup. After that, a fresh start builds a new instance. newProcess empties both records.

@@ -1,11 +1,13 @@
 /*
  * Test helper that runs the app under Robolectric as if a device and process were hosting it.
  * launch builds and shows an activity, then calls settle. settle alternates between idling the
- * main looper, destroying services that were stopped, and building and starting services that were
- * started. It tracks live service controllers in services and the order of stops in stopped. await
- * repeats settle while advancing both looper time and real time, so work on real threads can
- * finish. newProcess resets static fields by reflection between tests, and server starts a stub
- * HTTP server and records it in servers.
+ * main looper, destroying services that were stopped or stopped themselves, and delivering the
+ * services that were started: a class with no running instance is built and started, and a class
+ * that is already running gets the new intent on its existing instance, as Android does. It tracks
+ * live service controllers in services, the order of starts in started and the order of stops in
+ * stopped. await repeats settle while advancing both looper time and real time, so work on real
+ * threads can finish. newProcess resets static fields by reflection between tests, and server
+ * starts a stub HTTP server and records it in servers.
  */
 package stickers.memetflix;
 
@@ -44,9 +46,11 @@
      * Android would start each run in a fresh process. Forgets every module's process state.
      */
     public static void newProcess() {
-        // The controllers are dropped without being destroyed; stopped is emptied so a test that
-        // checks it sees only stops from this process.
+        // The controllers are dropped without being destroyed, as a killed process never runs
+        // onDestroy; started and stopped are emptied so a test that checks them sees only starts
+        // and stops from this process.
         services.clear();
+        started.clear();
         stopped.clear();
         // Each name is loaded as a class in this package; a name with no class throws
         // ClassNotFoundException, which is rethrown as RuntimeException.
@@ -115,12 +119,20 @@
         }
     }
 
+    /**
+     * The running instance of the given service class, or null when none was built in this process
+     * or it has been stopped since (by stopService or stopSelf).
+     */
+    public static <T extends Service> T service(Class<T> cls) {
+        org.robolectric.android.controller.ServiceController<?> sc = services.get(cls.getName());
+        return sc == null ? null : cls.cast(sc.get());
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper, builds every service that was started and destroys every one that was stopped, until nothing is left to do. */
-    @SuppressWarnings("unchecked")
+    /** Idles the main looper, delivers every service start and destroys every service that was stopped, until nothing is left to do. */
     public static void settle() {
         // At most 50 rounds. If services keep starting services, settle returns after round 50
         // even with intents still queued, rather than hanging the test.
@@ -129,24 +141,43 @@
             // wait for await's idleFor.
             shadowOf(Looper.getMainLooper()).idle();
             // Stops come before starts, and a round that had any stops starts over, so looper work
-            // posted by onDestroy runs before the next service is built.
+            // posted by onDestroy runs before the next start is delivered. Stops include services
+            // that called stopSelf during the idle or during their last start.
             if (stopServices())
                 continue;
-            // Each call consumes one started-service intent, so a round builds at most one
-            // service. The loop ends when the queue is empty after the looper idled.
+            // Each call consumes one started-service intent, so a round delivers at most one
+            // start. The loop ends when the queue is empty after the looper idled.
             Intent in = shadowOf(app()).getNextStartedService();
             if (in == null)
                 return;
-            try {
-                // The intent must name a component; its class name is the key under which the
-                // controller is kept, so stopServices can find it.
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(in.getComponent().getClassName());
-                // create runs before startCommand with flags 0. A second start of the same class
-                // builds a new instance, and its controller replaces the first in the map.
-                services.put(cls.getName(), Robolectric.buildService(cls, in).create().startCommand(0, ++startId));
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            deliver(in);
+        }
+    }
+
+    /**
+     * Hands one started-service intent to its service: the running instance of its class if there is
+     * one, otherwise a newly built one.
+     */
+    @SuppressWarnings("unchecked")
+    private static void deliver(Intent in) {
+        // The intent must name a component; its class name is the key under which the controller
+        // is kept, so stopServices can find it. The start is recorded before it is delivered.
+        String name = in.getComponent().getClassName();
+        started.add(name);
+        org.robolectric.android.controller.ServiceController<?> sc = services.get(name);
+        if (sc != null) {
+            // Android keeps one instance per service class: a further start reaches onStartCommand
+            // of the instance that is already running, with the new intent and the next id, and
+            // onCreate does not run again.
+            sc.withIntent(in).startCommand(0, ++startId);
+            return;
+        }
+        try {
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+            // create runs before startCommand with flags 0.
+            services.put(name, Robolectric.buildService(cls, in).create().startCommand(0, ++startId));
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -255,13 +286,19 @@
     /** The stub servers started in this test; AppTest stops them once its requests have ended. */
     static final java.util.List<com.sun.net.httpserver.HttpServer> servers = new java.util.ArrayList<>();
 
-    /** Class names of the services stopped so far in this process, in order. */
+    /** Class names of the services started so far in this process, in order, one entry per start delivered. */
+    static final java.util.List<String> started = new java.util.ArrayList<>();
+
+    /** Class names of the services stopped so far in this process, in order, whether by stopService or stopSelf. */
     static final java.util.List<String> stopped = new java.util.ArrayList<>();
 
-    /** The services built and not stopped, by class name. */
-    private static final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> services = new java.util.HashMap<>();
-
-    /** The system destroys the services stopped so far (before anything else runs). True when there were any. */
+    /** The services built and not stopped, by class name, in the order they were built; at most one per class. */
+    private static final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>> services = new java.util.LinkedHashMap<>();
+
+    /**
+     * The system destroys the services stopped so far (before anything else runs), both those stopped
+     * by a stopService call and those that called stopSelf. True when there were any.
+     */
     private static boolean stopServices() {
         boolean any = false;
         // Every queued stop intent is consumed. The update clause sets any after each body, so the
@@ -274,6 +311,32 @@
             if (sc != null)
                 sc.destroy();
         }
+        // Services that stopped themselves go the same way, after the stopService calls of this
+        // pass, so stopped lists those first.
+        if (stopSelves())
+            any = true;
         return any;
     }
+
+    /**
+     * The system destroys every running service that called stopSelf, in the order the services were
+     * built, and records each in stopped. True when there were any.
+     */
+    private static boolean stopSelves() {
+        // The names are collected first, because destroying a service removes it from the map that
+        // is being walked.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, org.robolectric.android.controller.ServiceController<?>> e : services.entrySet()) {
+            Service s = e.getValue().get();
+            // Any stopSelf call counts, with or without a start id: the flag is checked before the
+            // next start is delivered, so the id a service passes is normally its latest one.
+            if (shadowOf(s).isStopSelfCalled())
+                names.add(e.getKey());
+        }
+        for (String n : names) {
+            stopped.add(n);
+            services.remove(n).destroy();
+        }
+        return !names.isEmpty();
+    }
 }
